Reading a PDF's metadata can give the wrong outcome because of cleanup errors. A document that read correctly makes the whole coroutine throw if closing it fails. A stream that fails to close after a good load turns a successful read into a failure. A stream close error raised while loading fails replaces the real load error. An error that escapes the read can be hidden by an error from closing the document. Cleanup errors should never decide the result. A good read stays good, and the first real error is the one reported.

The coroutine body does its cleanup in three spots. The input stream is closed in a plain finally around PDDocument.load. The document is closed once in a catch-Throwable block that rethrows, and once more on the normal path just before returning new W2.h_2(result). None of these closes is guarded. Stream close and PDDocument close can both throw IOException, and each unguarded call lets that exception take the place of whatever outcome was already settled.

I see four separate cases. First, load succeeds and input.close() in the finally throws. That IOException leaves the inner try, the catch for Exception turns it into X2.B_2.Q(e), and the read reports failure even though the document loaded fine. With temp-file-only buffering the stream has already been read to the end by then, so the failure is not real. Second, load throws, say an IOException with the message "Error: Header doesn't contain versioninfo", and the finally's close then throws too. Java drops the load error, and the failure value carries only the close error. Whoever looks at it learns nothing about why the PDF failed.

Third, everything succeeds and the final document.close() throws. That happens after result is built, outside both inner try blocks, so the outer catch passes it to sneakyThrow and it leaves invokeSuspend. UriStreamHelper starts this body as a suspend block that should yield a W2.h_2, so its coroutine fails instead of getting the metadata, and the same happens when a failure value was already settled. Fourth, an Error such as OutOfMemoryError escapes during the read. The catch-Throwable block calls document.close(), and if that throws, the IOException propagates in place of the Error.

The rule I want is simple. Closing happens exactly as today, on every path, but a failed close never changes the outcome. When there is already an error in flight, the close failure is attached to it with addSuppressed. That is the same thing try-with-resources does, and it keeps the information without letting it take over.

I could rewrite the body with try-with-resources. That does not fit well here. The stream has to be closed right after loading, not at the end of the read. On the success path I want the stream close failure ignored, while try-with-resources would throw it. Try-with-resources also throws when closing a resource fails after the body succeeds, which is the third case again. So I want a small closing helper that takes the resource and an optional primary throwable. It closes the resource, catches IOException and RuntimeException from close, and attaches them to the primary when there is one. PDDocument implements Closeable, as does InputStream, so one helper taking a Closeable serves both and needs java.io.Closeable imported. The helper returns at once for a null resource, because document can still be null when the load itself failed. It also skips addSuppressed when the primary is the very exception it caught, since attaching an exception to itself throws IllegalArgumentException. It does not catch Errors from close; swallowing those would be wrong.

The stream handling moves into its own method that opens the URI, loads the document and closes the stream. It declares IOException, which also covers the FileNotFoundException that openInputStream can throw, so java.io.IOException gets imported. A load failure is caught as Throwable, the stream is closed quietly with that throwable as primary, and it is rethrown. Java's precise rethrow lets the method declare only IOException, because the try block throws nothing else that is checked. After a good load the stream is closed quietly with no primary and the document is returned.

The null check on openInputStream moves into that method. It now throws IllegalStateException("Cannot open input file") instead of returning early. I checked that the caller gets exactly what it gets today. The exception is thrown inside the inner try, the catch for Exception gives X2.B_2.Q(e), and document stays null, so the closing helper does nothing. The body then returns new W2.h_2(result). Today's early return builds new W2.h_2(X2.B_2.Q(new IllegalStateException("Cannot open input file"))), which is the same value with the same message.

In invokeSuspend, the load block shrinks to a single assignment of document from the new method. The field reading, the date formatting and the PdfMetadata construction stay as they are. The catch-Throwable block calls the helper with the caught throwable as primary and then rethrows. The normal path calls it with no primary, then returns new W2.h_2(result) whether result holds metadata or a failure value. The memory check is untouched and still sits before the inner try blocks, so its comment stays true. The comment saying any Exception, including a failed load, becomes a failure value is also still true. The comment on the old null check and the one on the load's finally are replaced, because that code now lives in the new method. The file's header comment says a loaded document is closed whether the read succeeds or fails. I extend it to say that the stream is closed too and that a close failure does not replace the outcome.

Take an input whose load succeeds, but the stream's close throws IOException("closed"). Today the result is W2.h_2 around X2.B_2.Q(that IOException). With the change, reading goes on and the result is W2.h_2 around a PdfMetadata. Now take an input whose load throws IOException("bad header") and whose close throws IOException("closed"). Today the failure value carries "closed". With the change it carries "bad header", with "closed" as a suppressed exception.

Take a valid PDF whose document close throws. Today invokeSuspend throws that IOException, and nothing is returned. With the change it returns W2.h_2 around the PdfMetadata. If an OutOfMemoryError escapes the read and the close also throws, today the IOException escapes. With the change the OutOfMemoryError escapes, carrying the close failure as suppressed.

All of these differences are visible to callers, and the task names each of them. A success path that used to report failure now succeeds, and a coroutine that used to fail on a close error now gets its result. A failure value now carries the load error instead of the close error. An escaping Error is no longer replaced by a close error. Nothing else moves. The messages, the memory limit, the order of PdfMetadata arguments and the "Unknown" fallback for dates all stay as they are.

One more edge. Suppression can be disabled on some throwables, and then addSuppressed quietly does nothing. The primary is still rethrown, so the outcome is right either way.

A test should use a content URI backed by a stream whose close throws, both over a valid PDF and over bytes that are not a PDF. For the valid one the result must be metadata. For the other, the failure must be the parse error with the close error among its suppressed exceptions. A second test should check that a null stream still gives the "Cannot open input file" failure. If the document's close can be made to fail, through a subclass or a test double, a third test should check that invokeSuspend returns normally.

@@ -3,8 +3,9 @@
  * PdfMetadata wrapped in W2.h_2. create binds a fresh copy to a continuation, and invoke runs that
  * copy at once. The body checks heap headroom, loads the document with temp-file-only buffering
  * and reads its text fields and dates. It adds the page count, stream size from the helper,
- * encryption flag and version. Ordinary exceptions become a failure value from X2.B_2.Q, and a
- * loaded document is closed whether the read succeeds or fails.
+ * encryption flag and version. Ordinary exceptions become a failure value from X2.B_2.Q. The
+ * stream and any loaded document are closed whether the read succeeds or fails, and a failure to
+ * close never replaces the outcome of the read; it is attached to an error already in flight.
  */
 package app.pdf;
 
@@ -15,6 +16,8 @@
 import com.tom_roush.pdfbox.pdmodel.PDDocument;
 import com.tom_roush.pdfbox.pdmodel.PDDocumentInformation;
 
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Calendar;
 
@@ -59,20 +62,9 @@
             Object result;
             try {
                 try {
-                    InputStream input = this.context.getContentResolver().openInputStream(this.uri);
-                    // openInputStream can return null; the result is then a failure value and no
-                    // document is loaded.
-                    if (input == null) {
-                        W2.g_2 failure = X2.B_2.Q(new IllegalStateException("Cannot open input file"));
-                        return new W2.h_2(failure);
-                    }
-                    try {
-                        // load consumes the stream, so the finally closes it right after loading,
-                        // even if load throws.
-                        document = PDDocument.load(input, MemoryUsageSetting.setupTempFileOnly());
-                    } finally {
-                        input.close();
-                    }
+                    // loadDocument opens and closes the stream itself. A stream that cannot be
+                    // opened becomes a failure value in the catch below, and no document is loaded.
+                    document = loadDocument();
                     PDDocumentInformation documentInformation = document.getDocumentInformation();
                     String title = documentInformation.getTitle();
                     // A null field, or one for which s3.m_2.S holds, is passed on as null. The
@@ -133,19 +125,39 @@
                 }
             } catch (Throwable th) {
                 // Throwables that are not Exceptions still close the document before they
-                // propagate.
-                if (document != null) {
-                    document.close();
-                }
+                // propagate; a failure to close is attached to them instead of replacing them.
+                closeQuietly(document, th);
                 throw th;
             }
-            if (document != null) {
-                document.close();
-            }
+            // A failure to close the document does not change the result of the read, whether
+            // that result is the metadata or a failure value.
+            closeQuietly(document, null);
             return new W2.h_2(result);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Opens the URI and loads the document with temp-file-only buffering. load consumes the
+    // stream, so it is closed right after loading. If load fails, that failure stays the one
+    // reported and a failure to close is attached to it; if load succeeds, a failure to close the
+    // already consumed stream does not stop the read.
+    private PDDocument loadDocument() throws IOException {
+        InputStream input = this.context.getContentResolver().openInputStream(this.uri);
+        // openInputStream can return null; this is reported like any other failure to open, and
+        // no document is loaded.
+        if (input == null) {
+            throw new IllegalStateException("Cannot open input file");
+        }
+        PDDocument document;
+        try {
+            document = PDDocument.load(input, MemoryUsageSetting.setupTempFileOnly());
+        } catch (Throwable th) {
+            closeQuietly(input, th);
+            throw th;
+        }
+        closeQuietly(input, null);
+        return document;
     }
 
     // Rethrows a checked exception without declaring it.
@@ -155,4 +167,20 @@
         // RuntimeException return type only lets callers write throw.
         throw (T) thrown;
     }
+
+    // Closes resource, if there is one, without letting a close failure escape. When primary is
+    // given, the close failure is attached to it as a suppressed exception; otherwise it is
+    // dropped, because the outcome is already settled.
+    private static void closeQuietly(Closeable resource, Throwable primary) {
+        if (resource == null) {
+            return;
+        }
+        try {
+            resource.close();
+        } catch (IOException | RuntimeException e) {
+            if (primary != null && primary != e) {
+                primary.addSuppressed(e);
+            }
+        }
+    }
 }
